When a source throws during a unified search, nothing is recorded. Movies, series and channels each swallow their own exception, and a failed sort silently turns a search that found items into an empty one. A developer therefore cannot tell "no match" from "something broke". Please make the search leave a usable trace in Logcat: which source failed and why, how many items each source gave and how long it took, and how the search ended, including when the activity is already closing. Our messages must not contain the typed text. Search results and what the user sees stay the same.

The search runs in getTaskName, which calls addMovies, addSeries and addChannels, sorts the merged results list and returns "1" or "0". Each of the three helpers ends in a catch block that names its exception ignored and does nothing with it, and getTaskName itself ends the same way. Four different failures can therefore happen without leaving any evidence.

The cost shows at the return value. "0" means that the list is empty, but it also means that the sort threw, and an empty list can itself mean either that nothing matched or that every source broke. By the time onResult receives the status, these cases have become the same string. Someone who investigates a search that wrongly finds nothing has to attach a debugger to learn which case applies.

Partial failure is even quieter. Suppose the movie search adds 3 rows, the series search adds 2 rows and then throws, and the channel search adds 1 row. The list holds 6 items and getTaskName returns "1", so the search looks healthy today. With the new lines, Logcat gets a warning that reads "Source series failed after adding 2 items" together with the stack trace, and the closing message says that 6 items are shown but are incomplete because series failed.

The second example is a total failure, where all three searches throw before they add a row. Today getTaskName returns "0", exactly as it does for a term that matches nothing. With the new lines there are three warnings with stack traces, and the closing message says that the result is empty and lists movie, series, channel as the failed sources. For a true miss, the closing message says instead that no source had a match. The status is still "0" in both cases.

The sort deserves its own message, because a failure there loses everything. The comparator calls lowercase on o1.name, so if a row can arrive without a name, which probably depends on the data, one such row among several can make the whole sort throw. The items are still in results at that point, yet the method returns "0". I log this at error level with the number of items and the exception, since it is the only case where found items are withheld because of a fault in this class.

I keep the catch blocks where they are and make them report, instead of letting exceptions travel up to getTaskName. A single outer catch would need less code, but a failing movie search would then prevent the series and channel searches from running. The isolation between sources is useful behaviour, and only its silence is the problem. For the same reason I do not change the returned status or introduce a third value, because onResult receives that string and the request is for diagnostics only.

Each catch block passes its source name to logSourceFailure, which stores the name in failedSources and writes the warning. The names are movie, series and channel, and countOf compares them with the type of each item in results. This lets me report how many rows a source contributed without moving the helpers' local counters out of their try blocks. It also reports what is really in the list: a row that fails before results.add is not counted.

The timing and the count come from logSource, which wraps each of the three calls in getTaskName. It runs the search, takes the difference of System.nanoTime and converts it to milliseconds. I prefer nanoTime to the wall clock because a clock adjustment during a search would otherwise give a meaningless duration. The calls keep their order, so the existing comment about insertion order and the stable sort remains correct.

When a helper fails, logSource still writes its own line afterwards, because the helper has already caught the exception. A failed source therefore produces a warning followed by a debug line with its count and duration. I accept this overlap, because the duration of a failing source is useful as well: it separates an immediate error from one that appears after a long read.

The outcome is logged in onResult, directly after setLoading(false) and before the check for a closing activity. The position matters because that check returns early, and a search whose items are dropped there is another ending that is invisible today. logOutcome tests isFinishing and isDestroyed first, so that it never claims items are shown when they are not. After that it separates complete results, incomplete results, withheld items, an empty result with failed sources and a genuine miss.

The query is what a person typed, so the messages I compose contain only its length. The length is enough to notice an empty or one-character query, which may explain a slow or very broad search. The stack traces come from the thrown exceptions, and whether JSHelper ever puts the query into an exception message still has to be checked.

The new state is small. failedSources is filled alongside results and read in onResult, so it follows the same handover as the list that is already there. SearchActivity constructs the task and executes it in the same expression, so each of those searches starts with an empty failedSources and nothing carries over from an earlier one. The constructor keeps its parameters and that call compiles unchanged.

The comment above the return statement also needs attention. It says that a failing source only contributes nothing, which is inaccurate when a helper throws after adding a few rows, since those rows stay in results. I reword it to say that the source contributes what it added before it threw and that the helpers log their failures. The statement that only the sort reaches the outer catch stays, because it still describes the work that can realistically fail there.

A test should pin down that the behaviour is unchanged as well as the new messages. With a series search that throws after two rows, the status must stay "1", the movie and channel rows must be present, and one warning must name series with the count 2 and carry the exception. With three throwing sources the status must be "0" and the closing message must list all three, whereas a plain miss must produce no warning. A last case should check that no composed message contains the query. Since android.util.Log is only a stub in plain local unit tests, such tests probably need Robolectric or an instrumented run.

@@ -8,6 +8,8 @@
  */
 package solvotor.pro.utils.legacy
 
+import android.util.Log
+
 import solvotor.pro.R
 import solvotor.pro.activity.SearchActivity
 import solvotor.pro.essenciais.material.Toasty
@@ -33,6 +35,11 @@
      */
     private val results = ArrayList<ItemUnified>()
     /**
+     * Types of the sources whose search threw, in search order. Filled alongside results and used
+     * for log messages only; it never influences the status or the items.
+     */
+    private val failedSources = ArrayList<String>()
+    /**
      * Lowercased once with the default locale so the prefix test below compares it against names
      * lowercased the same way; the same lowercased text goes to every JSHelper search.
      */
@@ -43,9 +50,9 @@
         try {
             // Call order sets insertion order. Because the list sort is stable, items whose
             // lowercased names are equal stay as movie, then series, then channel.
-            addMovies()
-            addSeries()
-            addChannels()
+            logSource("movie") { addMovies() }
+            logSource("series") { addSeries() }
+            logSource("channel") { addChannels() }
             // Nomes que começam com o termo buscado vêm primeiro, depois ordem alfabética
             results.sortWith { o1, o2 ->
                 val name1 = o1.name.lowercase(Locale.getDefault())
@@ -62,10 +69,16 @@
                     else -> name1.compareTo(name2)
                 }
             }
-            // The helpers catch their own failures, so a failing source only contributes nothing.
-            // Only an exception in the sort reaches the catch below.
+            // Only the length of the query is logged, because the text is what the user typed.
+            Log.d(TAG, "Merged ${results.size} items for a query of ${query.length} characters")
+            // The helpers catch and log their own failures, so a failing source only contributes
+            // the items it added before it threw. Only an exception in the sort reaches the catch
+            // below.
             return if (results.isNotEmpty()) "1" else "0"
-        } catch (ignored: Exception) {}
+        } catch (e: Exception) {
+            // The items are still in results, but the "0" below makes the search count as empty.
+            Log.e(TAG, "Sorting ${results.size} items failed, the search counts as empty", e)
+        }
         return "0"
     }
 
@@ -77,6 +90,8 @@
         // Loading is switched off before the lifecycle check, so the indicator is reset even when
         // the activity is closing.
         activity.setLoading(false)
+        // Logged before the early return, so a search dropped by a closing activity leaves a trace.
+        logOutcome(status)
         if (activity.isFinishing || activity.isDestroyed) return
 
         // The previous results are replaced as a whole. On "0" the list is emptied as well, so
@@ -115,7 +130,9 @@
                 results.add(unified)
                 count++
             }
-        } catch (ignored: Exception) {}
+        } catch (e: Exception) {
+            logSourceFailure("movie", e)
+        }
     }
 
     private fun addSeries() {
@@ -137,7 +154,9 @@
                 results.add(unified)
                 count++
             }
-        } catch (ignored: Exception) {}
+        } catch (e: Exception) {
+            logSourceFailure("series", e)
+        }
     }
 
     private fun addChannels() {
@@ -158,6 +177,59 @@
                 results.add(unified)
                 count++
             }
-        } catch (ignored: Exception) {}
+        } catch (e: Exception) {
+            logSourceFailure("channel", e)
+        }
+    }
+
+    /* ── Log helpers ────────────────────────────────────────────────── */
+
+    /**
+     * Runs one add helper and logs how many items it left in results and how long it took. The
+     * helper catches its own exceptions, so this line is also written for a source that failed.
+     */
+    private inline fun logSource(source: String, search: () -> Unit) {
+        val startedAt = System.nanoTime()
+        search()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(TAG, "Source $source: ${countOf(source)} items in $elapsedMs ms")
+    }
+
+    /**
+     * Records a source whose search threw. Items added before the exception stay in results, so
+     * their number is part of the message.
+     */
+    private fun logSourceFailure(source: String, error: Exception) {
+        failedSources.add(source)
+        Log.w(TAG, "Source $source failed after adding ${countOf(source)} items", error)
+    }
+
+    /**
+     * Logs how the search ends for the user. Status "0" covers a failed sort, failed sources and a
+     * real miss, and only this message tells them apart.
+     */
+    private fun logOutcome(status: String) {
+        val failed = failedSources.joinToString()
+        when {
+            activity.isFinishing || activity.isDestroyed ->
+                Log.d(TAG, "Activity is closing, ${results.size} items dropped")
+            status == "1" && failedSources.isNotEmpty() ->
+                Log.w(TAG, "Showing ${results.size} items, incomplete, failed sources: $failed")
+            status == "1" ->
+                Log.d(TAG, "Showing ${results.size} items")
+            results.isNotEmpty() ->
+                Log.w(TAG, "Empty result although ${results.size} items were found")
+            failedSources.isNotEmpty() ->
+                Log.w(TAG, "Empty result, failed sources: $failed")
+            else ->
+                Log.d(TAG, "Empty result, no source had a match")
+        }
+    }
+
+    /** Number of items in results whose type is the given source. */
+    private fun countOf(source: String): Int = results.count { it.type == source }
+
+    private companion object {
+        const val TAG = "GetUnifiedSearch"
     }
 }
